When no profile is available, refreshProfile and reload fail with a bare NullPointerException part-way through. By then planView.plan may already be cleared and the page's profile wiped. They should fail early, before changing anything, with a message that says which activity type had no profile.

refreshProfile assigns planView.plan = profile and then reads profile.maxValue to choose between COMPLETE and WEEK. Its comment already says it needs a non-null profile, but nothing enforces that. reload stores whatever PrefsStore.loadSelectedProfile returns for the current activityType straight into the profile field and then calls refreshProfile. Say activityType is JUMPS and no JUMPS profile is selected, so the lookup probably returns null. The profile field becomes null, the plan view's plan becomes null, and the failure is a NullPointerException on the maxValue line, or possibly inside getLastTest. Nothing in that message mentions JUMPS or the missing selection. The page is also left half-updated.

I want both methods to fail with a message that points at the cause, and to fail before they change any state. In refreshProfile the check goes first, ahead of the planView.plan assignment. It throws IllegalStateException, which fits because this is a call made while the object is in the wrong state, not a bad argument. The message names activityType and says to set profile or call reload first. In reload, the loaded profile goes into a local first. If it is null, reload throws with a message naming the activity type that had no stored selection, and the previous profile stays in place. I considered falling back to PROFILE mode instead of throwing. That would quietly change which screen the user sees on a data problem, which hides the fault instead of reporting it, so I don't do it.

Valid calls behave exactly as before. A profile with maxValue 1500 and a last test of 1500 still gives COMPLETE, and 1499 still gives WEEK. The only differences are when the profile is missing: IllegalStateException instead of NullPointerException, thrown before any state changes. MainActivity assigns tab.profile from loadSelectedProfile and then calls refreshProfile. That path gets the refreshProfile check, which names the activity type. The refreshProfile comment that says a non-null profile is needed has to be reworded, because the method now checks it.

A test should cover three things. refreshProfile with a null profile throws IllegalStateException and leaves planView.plan untouched. reload with no stored selection throws and keeps the earlier profile. A normal profile still reaches COMPLETE or WEEK at the same boundary.

@@ -125,8 +125,12 @@
      * test reached the goal (the rule saveTestResult uses).
      */
     public void refreshProfile() {
+        if (profile == null) {
+            throw new IllegalStateException("refreshProfile needs a profile for activity type "
+                    + activityType + "; set profile or call reload first");
+        }
         planView.plan = profile;
-        // Needs a non-null profile. Example: with maxValue 1500, a last test of 1500 gives
+        // The profile was checked above. Example: with maxValue 1500, a last test of 1500 gives
         // COMPLETE and a last test of 1499 gives WEEK.
         mode = PrefsStore.getLastTest(activity, profile) >= profile.maxValue ? WorkoutMode.COMPLETE : WorkoutMode.WEEK;
         applyMode();
@@ -136,7 +140,12 @@
     public void reload() {
         // The profile is looked up for the current activityType, so set activityType before
         // calling this.
-        profile = PrefsStore.loadSelectedProfile(activity, activityType);
+        // A missing selection fails here and keeps the previous profile in place.
+        Profile selected = PrefsStore.loadSelectedProfile(activity, activityType);
+        if (selected == null) {
+            throw new IllegalStateException("No selected profile stored for activity type " + activityType);
+        }
+        profile = selected;
         refreshProfile();
     }
 
